The axial stereo screen in Clean2DUtil decides only by the length of the double bond chain. Carbon dioxide, isocyanates and an unsubstituted allene therefore pass as possible axial stereo, although an end atom with nothing attached outside the chain cannot take part in such stereo. Callers that want a tighter answer have no way to ask for one. Let a caller request that a chain counts only when both of its ends carry some further ligand. Callers that do not ask must keep getting exactly the answer they get today.

The present test in canHaveAxialStereo comes down to one number. For an atom with double bonds on both sides it takes the chain length l and returns true as soon as l % 2 is 0. The comment next to it spells this out with an allene C=C=C, where each side gives 1 and the total is 2. Nothing at that point asks what sits at the two ends of the chain.

That makes the screen generous. Axial stereo needs two ends that can each be told apart from their mirror arrangement, and an end atom whose only bond is the chain's own double bond has nothing drawn on it that could do that. O=C=O is the plainest case: the carbon has two double bonds, each side counts 1, the sum is 2, and the method says yes. A bare C=C=C goes the same way. As a quick "might be" test this is defensible, but a caller that wants to avoid pointless stereo work cannot get a sharper answer.

I do not want to tighten the existing method itself. Clean2D branches on canHaveAxialStereo(mol), and a different answer there could change how a molecule is laid out. So the stricter rule has to be something a caller asks for. I add a second form of the method with a boolean, substitutedEndsOnly, and let the one-argument form pass false. With false, the added half of the condition is satisfied at once and the parity test alone decides, as it does now.

For the rule itself I use getBondCount on the two end atoms, which the chain walk already relies on. An end with more than one bond has at least one ligand besides its neighbour in the chain, and an end with exactly one bond has none. I considered comparing the ligands on each end, since two identical groups also rule out stereo, but that is a symmetry question and much more than a cheap screen should take on. The consequence is that an end drawn with two explicit hydrogens still passes, because those hydrogens are bonds like any other. The method comment says so, and a false yes is the safe direction for something named canHave.

Finding the ends means following the chain again. The length walk keeps its current atom in a local variable and hands back a count, so it cannot supply the end atom as it stands. Making it return both would need an array parameter or a small result class, which seems heavy for this. Instead I write a short getChainEnd that takes the same steps and stops at the first atom that does not continue the chain. The danger with two walks is that they drift apart on what continuing means, so I move the loop condition into isInnerChainAtom and use it in both. The test is the same two-part expression in the same order, so the bond count is still checked before getOtherBond is called.

The second walk has no ring check of its own, so I have to be sure it never runs on a closed ring of double bonds. Such a chain is given the length -1, and in Java -1 % 2 is -1, not 0. Because the parity test stands first in the && expression, hasSubstitutedEnds is never reached for a ring. I record that dependency in the comment on getChainEnd, since someone reusing it elsewhere would otherwise risk an endless loop.

Take two inputs. For O=C=O, l is 2 and today's answer is true. With the option on, both oxygens have a bond count of 1, so the carbon is passed over, the loop finds no other candidate, and the answer is false. For CC=C=CC with implicit hydrogens, l is again 2, but each end carbon has two bonds, one double into the chain and one single to a methyl group, so the answer is true with or without the option. Isocyanates fail the strict form because of the bare oxygen, while a carbodiimide R-N=C=N-R still passes.

A rejected chain must not end the search, because a molecule can hold a bare chain and a substituted one. The ends check belongs inside the if that returns true, so failing it just lets the loop go on to the next atom. Some comments need care as well: the allene example can no longer promise that the method returns true, and the note on getOtherLigand and getOtherBond should name the check that now guards them.

Tests should pin down O=C=O and bare C=C=C as true by default and false with the option, CC=C=CC as true both ways, and an allene substituted on one end only as false with the option. A molecule whose first candidate is bare and whose second is substituted should give true, and a ring made entirely of double bonds should return false under the option without hanging.

@@ -1,7 +1,8 @@
 /*
  * Screens a molecule graph for the structural preconditions of axial or atropisomeric stereo.
  * Axial screening walks chains of consecutive double bonds outward from each atom that has exactly
- * two double bonds. Atropisomeric screening only counts large rings in a ring set supplied by the
+ * two double bonds. On request it also requires both ends of the chain to carry a ligand outside
+ * the chain. Atropisomeric screening only counts large rings in a ring set supplied by the
  * caller.
  */
 package beldetia.calculations.clean;
@@ -13,7 +14,19 @@
 /** utility class for clean2d heuristics */
 public class Clean2DUtil {
 
+    /**
+     * Looks only at chain lengths, so chains with bare ends such as O=C=O also pass.
+     */
     static public boolean canHaveAxialStereo(MoleculeGraph mol) {
+        return canHaveAxialStereo(mol, false);
+    }
+
+    /**
+     * @param substitutedEndsOnly if true, a chain counts only when both of its end atoms have a
+     *        ligand outside the chain. The ligands are not compared with each other, and explicit
+     *        hydrogens count as ligands.
+     */
+    static public boolean canHaveAxialStereo(MoleculeGraph mol, boolean substitutedEndsOnly) {
         MolAtom[] atoms = mol.getAtomArray();
         for (int i = 0; i < atoms.length; ++i) {
             MolAtom a = atoms[i];
@@ -25,8 +38,8 @@
                 continue;
             int l = calculateDoubleBondChainLength(a);
             // Example: in an allene C=C=C centred on a, each side gives 1, for a total of 2, so
-            // the method returns true. C=C=C=C gives 1 + 2 = 3 and is skipped.
-            if (l % 2 == 0)
+            // the length qualifies. C=C=C=C gives 1 + 2 = 3 and is skipped.
+            if (l % 2 == 0 && (!substitutedEndsOnly || hasSubstitutedEnds(a)))
                 return true;
         }
         return false;
@@ -46,7 +59,7 @@
         int l = 1;
         MolAtom prev = a;
         MolAtom cur = la;
-        while (cur.getBondCount() == 2 && getOtherBond(cur, prev).getType() == MolBond.DOUBLE) {
+        while (isInnerChainAtom(cur, prev)) {
             ++l;
             MolAtom tmp = getOtherLigand(cur, prev);
             prev = cur;
@@ -57,9 +70,35 @@
         return l;
     }
 
+    /** Tells whether the chain arriving at cur from prev goes on with another double bond. */
+    private static boolean isInnerChainAtom(MolAtom cur, MolAtom prev) {
+        return cur.getBondCount() == 2 && getOtherBond(cur, prev).getType() == MolBond.DOUBLE;
+    }
+
+    /** An end atom with a single bond has nothing attached besides the chain itself. */
+    private static boolean hasSubstitutedEnds(MolAtom a) {
+        return getChainEnd(a, a.getLigand(0)).getBondCount() > 1
+            && getChainEnd(a, a.getLigand(1)).getBondCount() > 1;
+    }
+
     /**
-     * Both helpers assume a has exactly two bonds, which the loop condition ensures, and pick the
-     * side not leading to l.
+     * Returns the atom where the chain leaving a through la stops. Only for open chains: a chain
+     * that closes a ring has length -1, which the parity test rejects before this is called.
+     */
+    private static MolAtom getChainEnd(MolAtom a, MolAtom la) {
+        MolAtom prev = a;
+        MolAtom cur = la;
+        while (isInnerChainAtom(cur, prev)) {
+            MolAtom tmp = getOtherLigand(cur, prev);
+            prev = cur;
+            cur = tmp;
+        }
+        return cur;
+    }
+
+    /**
+     * Both helpers assume a has exactly two bonds, which isInnerChainAtom checks first, and pick
+     * the side not leading to l.
      */
     private static MolAtom getOtherLigand(MolAtom a, MolAtom l) {
         return a.getLigand(0) == l ? a.getLigand(1) : a.getLigand(0);
